When the request for recently bought products fails because of a network error or an unexpected status, the collector only receives a Failure, although the database may still hold products from an earlier request. The dashboard therefore has nothing to show, even though the class promises a fallback to the cache.

After such a failure, please deliver any cached products as Success, followed by the Failure, reported once. Later changes to the cached rows should arrive as Success instead of repeating the Failure. An empty cache should still give only the Failure at first. A 401 or 403 response must keep behaving as it does today, without a list.

The KDoc of RecentlyBoughtProductsNetworkBoundResource says that the class falls back to the cached products when the request fails. The failure branches do not keep that promise. They read the cache through cachedProducts(), but the map block ignores the list it is given and returns only a Failure. The database read therefore serves as a trigger, and the rows never reach the collector.

The same construction has a second effect. Because map runs for every database emission, the collector gets another Failure each time the query emits. Suppose that one collection has failed with RETRY and something else then stores fresh products in the table. The first collector is told RETRY again, although usable data has just arrived. It cannot leave the failure state without starting over.

I want the three general failure paths, namely the else branch for unexpected statuses, the IOException catch and the generic Exception catch, to share one function that takes the FailureType. They differ only in that type, so repeating the emission logic in each of them would invite drift. The types stay as they are: FATAL for an unexpected status, RETRY for an IOException and FATAL for any other caught exception.

The order of the emissions needs a decision. I put Success with the cached list first and the Failure directly after it. A collector that renders the most recent state still ends on the Failure, as it does today, so a retry prompt does not vanish behind old data. If the Failure came first, a collector that conflates values could miss it and present old rows as fresh. The drawback is that a screen which clears its list on Failure will still clear it, so the screen code has to be checked for that.

Attaching the list to the Failure itself would be the obvious alternative. However, Failure is only constructed with a FailureType here, and I would have to check whether it can carry data at all. Changing that type would probably reach into other resources as well. Success already accepts the list, so two emissions solve the problem inside this class.

An empty cache needs separate treatment. If the first read after the failure returns no rows, a Success with an empty list would claim that the customer has bought nothing, when in truth the request failed. So the first read is delivered only if it is not empty, while the Failure is emitted in either case. Later reads are different, because they mean that the rows have changed since the failure. I pass them on as Success even when they are empty, so that a cleared table does not leave old products on the screen.

To tell the first read from later ones, I use withIndex and transform on a single collection of the query. Reading once with first() and then collecting the query again would deliver the initial rows twice, or would need extra code to skip them, and a change between the two reads could be mishandled. I also put distinctUntilChanged before withIndex. A database query can emit again with an equal list, and such an emission should not look like a change that replaces the Failure with Success.

The 401 and 403 branch stays as it is, and every database emission there still becomes Failure(FailureType.FORBIDDEN). The server has refused access in that case, and the cache query takes only a row limit and no customer id. The rows might therefore belong to a customer whose access has ended, which makes withholding them the sensible default. This makes the plain wording of the class KDoc too broad, so the exception has to be stated there, and the file header has to describe both kinds of failure.

Take a cache that holds products A and B and a request that throws an IOException. Today the collector sees Loading and then Failure(RETRY). With the new function it sees Loading, Success with A and B, and then Failure(RETRY). If the table then changes to C, A and B, today's code emits Failure(RETRY) a second time, whereas the new code emits Success with C, A and B. With an empty cache and status 500, both versions start with Loading and Failure(FATAL).

The dashboard repository wraps this resource in a flow builder and passes the same count for limit and cacheLimit. That call does not change, and the cached list respects the same limit through cachedProducts(). What its collectors will notice is the additional Success before the Failure, the absence of repeated failures, and the Success after a later change. Any collector that treats the first Success as proof of a completed request needs a look.

Tests should fix the exact sequence for a filled cache with an IOException, with an unexpected status and with a null body on a 200, which ends in the generic catch. Another test should cover an empty cache that is filled later, expecting the Failure first and then a Success. A repeated equal list should produce no further emission. Finally, a 403 with a filled cache should yield only FORBIDDEN failures and never a Success.

@@ -1,9 +1,10 @@
 /*
  * Emits Loading, then reads the user id and requests the recently bought products. On HTTP 200 the
- * mapped products are written through the DAO, and the cached list is streamed as Success. Any
- * other status or thrown error still streams the cache, but each cached emission becomes a Failure
- * whose type depends on the outcome. The database read is shared by every branch through
- * cachedProducts.
+ * mapped products are written through the DAO, and the cached list is streamed as Success. On 401
+ * and 403 the cached list is withheld, and each database emission becomes a FORBIDDEN failure. Any
+ * other status or caught error delivers the cached list, if there is one, as Success, followed by
+ * a single Failure whose type depends on the outcome; later cache changes are streamed as Success.
+ * The database read is shared by every branch through cachedProducts.
  */
 package com.velvinor.partner.data.repositories
 
@@ -15,11 +16,14 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.userId
 import com.velvinor.partner.data.database.entity.ProductRecentlyBoughtEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -27,7 +31,8 @@
 
 /**
  * Fetches the recently bought products from the API, stores them in the database and
- * falls back to the cached products when the request fails.
+ * falls back to the cached products when the request fails. The cached products are not
+ * handed out when the API refuses access.
  */
 internal class RecentlyBoughtProductsNetworkBoundResource(
     private val repository: DashboardRepositoryImpl,
@@ -68,19 +73,20 @@
                     HttpURLConnection.HTTP_FORBIDDEN,
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         Timber.w("Access unauthorized or forbidden with status code ${response.raw().code}.")
-                        // The cached list itself is discarded; each database emission only
-                        // triggers another FORBIDDEN failure.
+                        // The cached list is withheld on purpose, because it may belong to a
+                        // customer whose access has ended; each database emission only triggers
+                        // another FORBIDDEN failure.
                         cachedProducts().map { Failure(FailureType.FORBIDDEN) }
                     }
 
                     else -> {
                         Timber.w("Error with status code ${response.raw().code}.")
-                        cachedProducts().map { Failure(FailureType.FATAL) }
+                        cachedProductsAfterFailure(FailureType.FATAL)
                     }
                 }
             } catch (ioException: IOException) {
-                // Network errors fall back to the cache-driven flow and report RETRY.
-                cachedProducts().map { Failure(FailureType.RETRY) }
+                // Network errors fall back to the cached products and report RETRY once.
+                cachedProductsAfterFailure(FailureType.RETRY)
             } catch (cancellationException: CancellationException) {
                 // Rethrown so that cancellation is not caught by the Exception branch below and
                 // turned into FATAL.
@@ -88,7 +94,7 @@
             } catch (exception: Exception) {
                 // The exception is wrapped and logged, not thrown.
                 MappingException(exception.message).also { Timber.e(it) }
-                cachedProducts().map { Failure(FailureType.FATAL) }
+                cachedProductsAfterFailure(FailureType.FATAL)
             }
         )
     }
@@ -97,4 +103,32 @@
      * A null cacheLimit reads up to 100 rows.
      */
     private fun cachedProducts() = repository.productDao.getRecentlyBoughtProducts(cacheLimit ?: 100)
+
+    /**
+     * Streams the cache after a failed request.
+     *
+     * The first read reports the failure, exactly once. Cached products are delivered as Success
+     * just before it, so the collector has a list to show and still learns that the request
+     * failed. An empty cache is not delivered at that point, because an empty Success would claim
+     * that the customer has bought nothing.
+     *
+     * Every later read means that the cached rows have changed since the failure, so it is
+     * delivered as Success, even when it is empty.
+     */
+    private fun cachedProductsAfterFailure(
+        failureType: FailureType
+    ): Flow<Resource<List<ProductRecentlyBoughtEntity>>> =
+        cachedProducts()
+            .distinctUntilChanged()
+            .withIndex()
+            .transform { (index, products) ->
+                val isFirstRead = index == 0
+
+                if (products.isNotEmpty() || !isFirstRead) {
+                    emit(Success(products))
+                }
+                if (isFirstRead) {
+                    emit(Failure(failureType))
+                }
+            }
 }
